When a single-row lookup through sqlObject or spObject matches more than one row, the exception reads "many rseult,not one[2]". The text is misspelled and does not say which query or procedure failed, or what type was wanted. With many queries in an application, that makes the failure hard to trace. The message should read correctly and identify the statement and the target class.

Both single-row helpers work the same way. They fetch the whole list through sqlList or spList and return null when that list is null. They return the only element when the size is 1. When the size is greater than 1 they throw a plain Exception built from the literal "many rseult,not one[" plus the size plus "]". So when a lookup by a non-unique column returns two rows, the caller sees only "many rseult,not one[2]". The misspelling makes the message hard to search for in logs. It also does not say which sql or procedure ran or what class the rows were meant to become. Both of those are already in scope as the method arguments, so the message can carry them.

I am only changing the text, not the behaviour. The exception stays a plain Exception and is thrown under the same condition, list.size() > 1. The null and single-row paths are untouched. Throwing a more specific type would be the other obvious move, but callers that catch Exception today would still work while anything matching on the type would not benefit. It also goes beyond a wording fix. The count stays in the message, so the existing comment in sqlObject, which says two rows give an exception carrying the count 2, remains true. I extend it to mention the sql and class.

For the sql variant I include the raw sql string exactly as the caller passed it, #name# placeholders included, and cls.getName(). I leave the parameter values out on purpose. They can be whole beans or maps, and their string form would be noisy and possibly large. The sql text together with the class is enough to find the call site. For the procedure variant I include spname, which is either a bare procedure name or the full call text with placeholders, again with cls.getName().

Take sqlObject with sql "select * from t_user where name=#name#", a class com.x.User, and two matching rows. Today it throws "many rseult,not one[2]". Afterwards it throws "expected one row but got 2 rows, class=com.x.User, sql=select * from t_user where name=#name#". For spObject called with "find_user", String.class and three rows, today's message is "many rseult,not one[3]". Afterwards it is "expected one row but got 3 rows, class=java.lang.String, procedure=find_user". A zero-row result still returns null in both, because the list helpers hand back null for no rows.

Nothing else in the class depends on this text. paging calls sqlObject with Integer.class for a count query, which yields one row, so it never reaches the throw. A test should run a query matching two rows through each helper. It should assert that the message contains the count, the class name and the sql or procedure name, and that a one-row query still returns its element.

@@ -98,7 +98,8 @@
 	 */
 	public <E> E sqlObject(String sql, Class<E> cls, Object... param) throws Exception {
 		// sqlList returns null rather than an empty list, so the null check is the no-row case;
-		// two rows, for example, raise an exception carrying the count 2.
+		// two rows, for example, raise an exception carrying the count 2 together with the
+		// target class name and the sql as passed in, placeholders included.
 		LinkedList<E> list = sqlList(sql, cls, param);
 		if (list == null) {
 			return null;
@@ -106,7 +107,8 @@
 		if (list.size() == 1) {
 			return list.getFirst();
 		} else if (list.size() > 1) {
-			throw new Exception("many rseult,not one[" + list.size() + "]");
+			throw new Exception("expected one row but got " + list.size() + " rows, class="
+					+ cls.getName() + ", sql=" + sql);
 		} else {
 			return null;
 		}
@@ -165,6 +167,7 @@
 	public <E> E spObject(String spname, Class<E> cls, Object... param) throws Exception {
 		// Same single-row rule as sqlObject, applied to the list produced by the stored-procedure
 		// path.
+		// The exception names the procedure text as passed in rather than the sql.
 		LinkedList<E> list = spList(spname, cls, param);
 		if (list == null) {
 			return null;
@@ -172,7 +175,8 @@
 		if (list.size() == 1) {
 			return list.getFirst();
 		} else if (list.size() > 1) {
-			throw new Exception("many rseult,not one[" + list.size() + "]");
+			throw new Exception("expected one row but got " + list.size() + " rows, class="
+					+ cls.getName() + ", procedure=" + spname);
 		} else {
 			return null;
 		}
